The hospital city filter popup in the appointment screen is built only the first time it is opened. Whatever filter data is passed on later openings is silently ignored, so after the filter data is reloaded the popup keeps offering the old cities and regions. The popup also stays alive after the fragment's view is destroyed, still bound to the old view hierarchy and activity context. Opening the filter should always show the data it was asked to show. A popup tied to a destroyed view should be let go so that the next opening starts fresh.

Today `showCitySelectPopup` checks `cityPopup == null` and builds everything inside that branch: the `PopupDoubleLevelFilterBinding`, a `PopupDoubleLevelFilterViewModel` created with the `filterBean` argument, and the `PKPopup` with its focus, background and height settings. On every later call the branch is skipped and the cached popup is shown again with `showAsDropDown`. The `filterBean` parameter is therefore only read on the very first call. The fragment's view model calls this method with its `doubleLevelFilterBean`, which is probably replaced when the filter data is fetched again. Any newer bean never reaches the popup.

There is a second, related weakness. `cityPopup` is a field that nothing ever clears. Its content view is inflated from `getContext()`, and its view model holds `(BaseActivity) context`, so it is tied to the fragment's current host. If the fragment's view is torn down and recreated, the old popup is still reused: it is anchored to the new `binding.hospitalClickArea` but keeps content built for the previous view and activity. That can leak the old activity, or show a window whose context is no longer valid.

My plan is to remember which bean the cached popup was built from and rebuild when a different one arrives. I compare with `!=` on purpose rather than `equals`. Passing the same instance again means nothing changed, and reusing the popup keeps whatever the user had selected in it. A new instance means the data was replaced and the popup must reflect it. I do not rely on `DoubleLevelFilterBean` having a meaningful `equals`. Before replacing the popup I call `dismissCityPopup()`, so a popup that happens to be showing is not left on screen without a reference. The construction code moves into a private helper that returns the configured `PKPopup`. The show method then only decides between reusing and rebuilding and shows the result. The settings themselves stay as they are: focusable, transparent background, `MATCH_PARENT` width and height.

I considered the simpler route of rebuilding the popup on every call. That would throw away selection state each time the user reopens the filter, and it would inflate a layout for nothing. I also considered pushing the new bean into the existing `PopupDoubleLevelFilterViewModel`. But nothing here shows that class has a way to accept new data, and its constructor is the only entry point it uses. Rebuilding when the bean changes needs nothing beyond what the file already calls.

For the lifetime issue I override `onDestroyView`. There I dismiss the popup, clear both `cityPopup` and the remembered bean, and then call `super.onDestroyView()`. After that, the next `showCitySelectPopup` finds `cityPopup == null` and builds fresh content from the current context and binding. `dismissCityPopup` itself keeps its behaviour: the view model calls it to close the popup after a choice, and it must not discard the cached instance there, or selection state would be lost between openings. The unused `searchPop` field stays untouched.

Two example sequences. Suppose the user opens the filter with bean A, closes it, the data reloads into bean B, and the filter opens again. Today the second opening still shows A's entries, because the null check skips construction. With the change, `cityFilterBean != filterBean` holds, the old popup is dismissed and a new one is built from B. In the second sequence the filter opens with A, closes, and opens with A again. Both before and after the change the same popup instance is shown, with its state intact. A third case is the view being destroyed and recreated between two openings with A. Today the stale popup is reused; after the change it is rebuilt, because the field was cleared.

A test should pin down three things. Calling `showCitySelectPopup` twice with the same bean reuses one popup. Calling it with a different bean yields content built from the new bean. Destroying the fragment view leaves no popup showing, and the next opening works against the new binding. The existing test that fetches the fragment binding should be unaffected, since the layout and binding setup in `bindData` do not change.

@@ -19,6 +19,7 @@
 
 public class AppointmentHospitalFragment extends BaseFragment<FragmentAppointmentHospitalBinding,AppointmentHospitalFragmentViewModel> {
     private PKPopup cityPopup;
+    private DoubleLevelFilterBean cityFilterBean;
     private PKPopup searchPop;
     @Override
     protected int getLayoutId() {
@@ -41,19 +42,25 @@
 
     public void showCitySelectPopup(DoubleLevelFilterBean filterBean) {
 
-        if (cityPopup == null) {
-            PopupDoubleLevelFilterBinding popupBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_double_level_filter, null, false);
-            PopupDoubleLevelFilterViewModel viewModel = new PopupDoubleLevelFilterViewModel((BaseActivity) context,filterBean,popupBinding);
-            popupBinding.setViewModel(viewModel);
-            cityPopup = new PKPopup(popupBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            cityPopup.setFocusable(true);
-            cityPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            cityPopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-
+        if (cityPopup == null || cityFilterBean != filterBean) {
+            dismissCityPopup();
+            cityPopup = createCityPopup(filterBean);
+            cityFilterBean = filterBean;
         }
 
         cityPopup.showAsDropDown(binding.hospitalClickArea);
 
+    }
+
+    private PKPopup createCityPopup(DoubleLevelFilterBean filterBean) {
+        PopupDoubleLevelFilterBinding popupBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_double_level_filter, null, false);
+        PopupDoubleLevelFilterViewModel viewModel = new PopupDoubleLevelFilterViewModel((BaseActivity) context,filterBean,popupBinding);
+        popupBinding.setViewModel(viewModel);
+        PKPopup popup = new PKPopup(popupBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        return popup;
     }
 
     public void dismissCityPopup() {
@@ -61,4 +68,12 @@
             cityPopup.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissCityPopup();
+        cityPopup = null;
+        cityFilterBean = null;
+        super.onDestroyView();
+    }
 }
